If the fuel screen is opened without a connection, it shows the "no internet" message and stays stuck there. Refresh does not help, even once the connection is back, so the user has to leave the screen and open it again.

Refresh should bring up the price and fuel tabs as soon as a connection exists. The same should happen when the user comes back to the screen, for example after switching on Wi-Fi in the settings. A country without fuel prices should keep its message, and Refresh on a visible page should keep reloading that page.

The decision about what this screen shows is taken exactly once, in onCreate. It looks the country code up in the fuelPriceCountries array, then asks UpdateReceiverInternet.isNetworkConnected, and either links the tabs to the pager or makes noNetworkLayout visible and sets tabLayout and viewPager to GONE. None of the code I am replacing ever sets those two views back to VISIBLE, so an answer of "not connected" at opening time holds for as long as the activity instance lives.

Refresh is the control a user reaches for in that state, and it does the wrong thing there. The branch for refreshItem looks only at viewPager.getCurrentItem() and detaches and attaches the matching entry of the fragments array. It asks neither whether the pager is visible nor whether the connection has come back. The work goes to a page nobody can see, and the message stays in front of the user.

Take a country that is in the list and a device that is offline. Under the present lines, onCreate leaves noNetworkLayout VISIBLE, tabLayout and viewPager GONE, and the text at StringRes.no_internet. The user turns Wi-Fi on and taps Refresh. getCurrentItem() gives 0 if no other page was selected, fragments[0] is detached and attached, and all three visibilities are what they were before. Ten more taps give the same result.

There is a second, quieter reason not to run that transaction in the hidden state. A ViewPager that is GONE is not measured, and measuring is normally what makes it ask its adapter for pages. So the entry in fragments has probably never been handed to the fragment manager when the screen opened offline, and detaching and attaching it is at best pointless. Whatever Refresh does while a message is up, it should leave the fragments alone.

The fix follows from this: the decision has to be repeatable. I move the checks out of onCreate into updateContent, which picks one of three outcomes, and let two small helpers, showMessage and showPages, set all three visibilities each time. The present success branch only links the tabs and relies on the layout's initial visibilities. That is enough on a first run, but not after the views have been hidden, so showPages has to set noNetworkLayout to GONE and the tabs and pager to VISIBLE explicitly.

I also need to know which state the screen is in, because Refresh means different things in each. I keep that in a boolean, pagesShown, which the two helpers set. I could read viewPager.getVisibility() instead, but then the meaning of the menu action would hang on a view property, and a field with a comment says more plainly what is being asked. It starts as false, which is right before the first check has run.

With that in place the menu branch becomes a simple choice. If the pages are shown, the one on screen is reloaded as it is today. If they are not, updateContent runs again. In the example above, the tap after Wi-Fi is on finds pagesShown false, both checks pass, and showPages hides the message, shows the tabs and pager and links them. The pager is then laid out and builds its pages, so no extra reload is needed. If the device is still offline, the same text is set again and nothing moves.

The reload itself exists twice today, once for position 0 with a cast to PriceFragment and once for position 1 with a cast to FuelFragment, with otherwise identical steps. Wrapping both copies in another condition would bury the new choice under three levels of nesting. I put the steps in reloadVisiblePage, which takes fragments[viewPager.getCurrentItem()] directly. detach and attach accept any Fragment, so the casts serve no purpose. For position 1 the transaction is still begin, detach, attach, commit on fragments[1], the same calls as before.

Dropping the casts makes the comment on the fragments array false, since it says they depend on the order. The order still matters, because the index is the pager position, so the comment should say that instead. The description at the top of the file also has to change, as it says that Refresh reloads the page on screen and nothing more.

Refresh alone would meet the basic need, but the usual way out of "no internet" is to go to the system settings and come back. That passes through onStart, which today only calls its superclass. I run updateContent there when the pages are not shown, so the tabs appear without a tap. A connection switched on from the quick settings panel does not normally stop the activity, so in that case the user still taps Refresh. Listening for connectivity changes would cover it too, but it brings registration and unregistration into a screen that has none of that in these lines, and I do not think it is worth it here.

On a first opening onStart follows onCreate directly, so a screen that opens offline runs the check twice in a row. That is harmless: the second run either repeats the same assignments or catches a connection that has just come up. When the first run already shows the pages, onStart skips the check, so the tabs are not linked a second time.

The unsupported country needs care, because it shares noNetworkLayout with the offline case but keeps the text from the layout. countryCode is still read only once, in onCreate, so that outcome cannot change while the activity lives. The two messages therefore never follow one another in one instance, and the no_internet text cannot be left standing in front of an unsupported country. For such a country Refresh now runs the check, lands in the same branch and changes nothing on screen. The country is still tested before the connection, so an unsupported country that is also offline keeps its own message.

I deliberately do not hide pages that are already up when the connection drops. Refresh on a visible page goes on reloading it whatever the network state is, as it does now, and replacing content the user can see with a message would be a different decision. One case is worth checking by hand: if the activity is recreated while offline after its pages had been shown, the fragment manager may restore fragments that tried to load without a connection. When the pager comes up they could look empty, and a further Refresh then reloads the visible one in the ordinary way.

A test should pin down the transitions more than the single states. With a supported country, open offline and expect the message; then connect, trigger Refresh, and expect the message gone and both tabs and pager visible. The same sequence should pass with a stop and start in place of Refresh. Refreshing while still offline should leave the message up and start no fragment transaction, and an unsupported country should keep the layout's text through both triggers. Finally, with the pages up and position 1 selected, Refresh should rebuild the view of fragments[1] and not touch fragments[0]. The screen is opened by plain intents that name the class, and nothing about those has to change.

@@ -3,8 +3,10 @@
  * FragmentStatePagerAdapter serves fragments from the fragments array. onCreate builds both
  * fragments and wires the adapter. It then either links the tabs to the pager or hides both behind
  * noNetworkLayout, depending on whether the map's country is in the fuelPriceCountries list and
- * whether a network connection exists. The refresh menu item reloads the page on screen. A result
- * for request code 1 can close this screen and pass its result code back to the caller.
+ * whether a network connection exists. While the message is up, the refresh menu item and every
+ * return to the screen repeat these checks, so the tabs appear once a connection exists. With the
+ * tabs up, the refresh menu item reloads the page on screen. A result for request code 1 can close
+ * this screen and pass its result code back to the caller.
  */
 package navigation.ui;
 
@@ -51,8 +53,13 @@
     RelativeLayout noNetworkLayout;
     TextView messageText;
     /**
-     * Index 0 holds the price page and index 1 the fuel page; the casts in onOptionsItemSelected
-     * depend on this order.
+     * True while the tabs and the pager are on screen, false while noNetworkLayout takes their
+     * place. Decides whether a refresh reloads a page or repeats the checks.
+     */
+    private boolean pagesShown = false;
+    /**
+     * Index 0 holds the price page and index 1 the fuel page; the index is the position in the
+     * pager, and reloadVisiblePage depends on that.
      */
     private Fragment[] fragments = new Fragment[2];
     String countryCode;
@@ -66,6 +73,11 @@
     @Override
     public void onStart(){
         super.onStart();
+        // The user may have left this screen to switch on a connection, so look again on the way
+        // back. Pages that are already up are left alone.
+        if (!pagesShown) {
+            updateContent();
+        }
 
     }
 
@@ -151,27 +163,7 @@
         messageText=findViewById(ViewIds.messageText);
         LocaleManager localeManager= LocaleManager.getInstance(this);
         countryCode=localeManager.getMapInfo().getSCountryCode();
-        String[] countryCodes = getResources().getStringArray(ArrayRes.fuelPriceCountries);
-        // A country missing from the list shows noNetworkLayout with its layout text unchanged;
-        // only the no-connection branch below replaces the message.
-        if(!Arrays.asList(countryCodes).contains(countryCode)){
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
-
-        else if(!UpdateReceiverInternet.isNetworkConnected(this)){
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            messageText.setText(StringRes.no_internet);
-        }
-        else{
-
-            // Tabs are linked to the pager only when both checks pass; in the other branches the
-            // adapter is set but the pager and tabs stay hidden.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        updateContent();
 
 
 
@@ -184,6 +176,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.goAction, menu);
         return true;
+    }
+
+    /**
+     * Shows the pages if the country is in the list and a connection exists, and the fitting
+     * message otherwise. Can be called again at any time after onCreate has found the views.
+     */
+    private void updateContent() {
+        String[] countryCodes = getResources().getStringArray(ArrayRes.fuelPriceCountries);
+        // A country missing from the list shows noNetworkLayout with its layout text unchanged;
+        // only the no-connection branch below replaces the message. countryCode is read once in
+        // onCreate, so one instance never changes from one message to the other.
+        if(!Arrays.asList(countryCodes).contains(countryCode)){
+            showMessage();
+        }
+        else if(!UpdateReceiverInternet.isNetworkConnected(this)){
+            messageText.setText(StringRes.no_internet);
+            showMessage();
+        }
+        else{
+            showPages();
+        }
+    }
+
+    /**
+     * Puts noNetworkLayout in the place of the tabs and the pager. The adapter stays set.
+     */
+    private void showMessage() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        pagesShown = false;
+    }
+
+    /**
+     * Brings up the tabs and the pager, also after a message has hidden them, and links the two.
+     */
+    private void showPages() {
+        noNetworkLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+        pagesShown = true;
     }
 
 
@@ -198,28 +232,12 @@
                 onBackPressed();
 
         } else if (itemId == ViewIds.refreshItem) {
-                // detach and re-attach the visible fragment so it reloads
-                if (viewPager.getCurrentItem() == 0) {
-                    FragmentTransaction fragmentTransaction;
-
-                    PriceFragment priceFragment = (PriceFragment) fragments[0];
-                    // Detaching and attaching in one transaction destroys and rebuilds the
-                    // fragment's view, so the visible page reloads its data; position 1 takes the
-                    // same steps below.
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.detach(priceFragment);
-                    fragmentTransaction.attach(priceFragment);
-                    fragmentTransaction.commit();
-
+                // Behind a message there is no visible page to reload, so the checks run again
+                // and may bring the pages up.
+                if (pagesShown) {
+                    reloadVisiblePage();
                 } else {
-                    if (viewPager.getCurrentItem() == 1) {
-                        FragmentTransaction fragmentTransaction;
-                        FuelFragment fragment = (FuelFragment) fragments[1];
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.detach(fragment);
-                        fragmentTransaction.attach(fragment);
-                        fragmentTransaction.commit();
-                    }
+                    updateContent();
                 }
 
         }
@@ -228,6 +246,19 @@
         // Every item, handled here or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Detaches and attaches the fragment on screen in one transaction. This destroys and rebuilds
+     * its view, so the page reloads its data.
+     */
+    private void reloadVisiblePage() {
+        Fragment fragment = fragments[viewPager.getCurrentItem()];
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
